In the day grid, two cards whose entries are equal behave as one. Tapping either highlights both, and tapping the other one toggles the expanded state of both instead of moving the selection there. The user cannot tell which card was chosen. At most one card should be drawn as selected or expanded: the tapped one, and a tap on an equal but unselected card should select it collapsed. If the selection was set without a matching index, the first equal entry should be highlighted. Lists without equal entries should look and behave as today.

Each card decides whether it is selected with `selected.value == entry`, which is equality of values and says nothing about position. `entries` is an ordinary list, and `grid.items(entries.size)` draws one card per index, so nothing here prevents two indices from holding equal entries. When that happens, `isSelected` is true for both cards, both get `primaryContainer`, and `open` is true for both as soon as `expanded` is true.

The tap handler inherits the same mistake. It asks `isSelected` whether this is a second tap, so a first tap on the other equal card counts as a second tap and flips `expanded`. The information needed to tell the cards apart is already stored, because the handler writes the tapped index to `scroll`, but the selection test never reads it.

Take `entries` as "A", "B", "A" with `expanded` false, and tap the card at index 2. Today `selected` becomes "A" and `scroll` becomes 2, yet the cards at 0 and 2 are both highlighted. Tapping index 0 then finds `isSelected` true, sets `expanded` to true and opens both cards. With the new test, the first tap highlights index 2 only. The tap on index 0 sets `expanded` to false, stores 0 in `scroll` and moves the highlight there, and one more tap on index 0 opens that card alone.

The simplest idea would be to compare `index` with `scroll.intValue` and drop the value comparison. I do not want that, because `selected` and `scroll` are separate states passed in from outside, and other code can probably set `selected` without touching `scroll`. With "B" in `selected` and 0 in `scroll`, the card at index 1 is highlighted today, and a pure index test would highlight "A" instead. So `selected` stays the authority on which value is chosen, and `scroll` only settles which of several equal entries is meant.

That gives a small rule in `selectedIndex()`. If `scroll` holds a valid index and the entry there equals the selected value, that index wins; otherwise the result is `entries.indexOf(selected.value)`, the first equal entry, or -1 when there is none. The explicit range check matters because `scroll` may hold an index kept from a longer list: with 7 in `scroll` and "A" selected in the three-entry list, the rule falls back to index 0 instead of reading past the end. I prefer the range check to `getOrNull`, since a null for a missing position could be mistaken for a match with a null selection.

`isSelectedAt` compares the values first and resolves the index only when they match. Cards holding a different value therefore never search the list, and they do not read `scroll` while composing, so a change of index alone gives them no reason to recompose. Cards with a matching value do read `scroll`, which is necessary: moving between equal entries leaves `selected` at an equal value, and only the index changes. I move the tap logic into `onTap`, which asks the same question before it writes any of the three states. It has to come first, because after `scroll` is updated every tapped card would look selected already.

For a list without equal entries the outcome is the same as now: a matching value has exactly one index, and `selectedIndex()` returns it by either route. The marker dot stays a question of value, so equal entries keep their dots together, which is right because `markers` holds entries and not positions. `AdaptiveLayoutContent` constructs this class with the states it holds, and nothing in that call has to change. What remains to be checked is whether anything else writes `scroll` for another purpose; if so, the highlight could jump to the first equal entry, though never to a different value.

A test should pin down the "A", "B", "A" sequence above, checking after each tap that exactly one card is selected and that `expanded` is true only after the repeated tap on index 0. It should also cover "B" selected with 0 in `scroll`, an out-of-range `scroll`, and a selected value absent from the list, where no card is highlighted. The header comment describes selection purely by entry, so it needs to state the new rule as well.

@@ -2,8 +2,10 @@
  * Grid content of AdaptiveLayoutContent (written from its caller; no file gives it): a full-width
  * header with the year and month, then one card per entry showing the formatter's text. Entries
  * listed in markers carry a dot; the entry held in selected is drawn in the primary colour. A tap
- * selects the entry and keeps its index in scroll; a second tap on it toggles expanded, which
- * lets the card's text run over more lines.
+ * selects the entry and keeps its index in scroll; a second tap on the same card toggles expanded,
+ * which lets the card's text run over more lines. If several entries equal the selected one, only
+ * the card at the index in scroll counts as selected, or the first of them if scroll points
+ * elsewhere.
  */
 package app.ui3
 
@@ -45,16 +47,12 @@
         }
         grid.items(entries.size) { index ->
             val entry = entries[index]
-            val isSelected = selected.value == entry
+            val isSelected = isSelectedAt(index)
             val open = isSelected && expanded.value == true
             Surface(
                 shape = RoundedCornerShape(12.dp),
                 color = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-                modifier = Modifier.clickable {
-                    if (isSelected) expanded.value = expanded.value != true else expanded.value = false
-                    selected.value = entry
-                    scroll.intValue = index
-                },
+                modifier = Modifier.clickable { onTap(index) },
             ) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     if (markers.contains(entry)) {
@@ -68,4 +66,27 @@
         }
         return Unit
     }
+
+    /**
+     * Index of the one card that stands for the selected entry, or -1 if the entry is not listed.
+     * The selected value decides; scroll only picks between entries that are equal to it.
+     */
+    private fun selectedIndex(): Int {
+        val current = selected.value
+        val tapped = scroll.intValue
+        if (tapped in entries.indices && entries[tapped] == current) return tapped
+        return entries.indexOf(current)
+    }
+
+    // The values are compared first, so cards with another entry neither search nor read scroll.
+    private fun isSelectedAt(index: Int): Boolean =
+        entries[index] == selected.value && index == selectedIndex()
+
+    private fun onTap(index: Int) {
+        // Must be asked before scroll changes: afterwards the tapped card is always the selected one.
+        val again = isSelectedAt(index)
+        expanded.value = again && expanded.value != true
+        selected.value = entries[index]
+        scroll.intValue = index
+    }
 }
